The packet base class can only build outgoing datagrams. Nothing checks an incoming one, so code handling replies or commands from the platform has to repeat the frame layout and CRC range by hand, or trust the data unchecked. Received frames should be checkable in one call, without building an instance, for their sync code, end byte and CRC.

Today the class lays a frame out in two steps. `getCheckCode` copies the 24 header bytes (sync, length, cmdId, frame type, packet type, frame number) and the body into one array. It runs `CRC16.calcCrc16` over that array and turns the result into two bytes with `DataCategoryTransformUtils.getByteMessageLen`. `getUdpBytes` then writes the same header and body, followed by the two CRC bytes and the fixed end byte. So in any frame this class produces, the CRC covers exactly the bytes from index 0 up to `length-3`, and the last three bytes are the CRC pair and 0x96. The sync code is always 0xa5, 0x5a. All of that is direction-neutral, yet the only path through it goes from fields to bytes. A receiver has no way to ask whether a datagram is intact.

I want a static method that takes a whole datagram and returns a boolean. It should be static because a receiver does not know the packet type before it has checked the frame. It should also not go through `inite()`, which reads shared preferences and changes the static `OnlineEquipmentId`. Checking must have no side effects. I considered parsing the frame back into an instance, but the many subclasses each define their own body, and `setPacketLength` is abstract with a byte order that probably differs per subclass. So I leave the length field alone and check only what the base class fixes itself: sync, end byte and CRC.

For the CRC I compute over a copy of the first `length-3` bytes. I convert it with the same `getByteMessageLen` call `getCheckCode` uses, so the byte order of the CRC pair matches what `getUdpBytes` writes. That order comes from the helper, and the length field is swapped elsewhere. Reusing the exact call keeps sender and checker consistent without my having to know which order it is. Anything shorter than 27 bytes cannot hold a header, CRC and end byte, so it fails early, and so does null. The first comment in the class describes what the class does and gets one sentence about the new check.

Consider the 28-byte datagram that a 1-byte body produces. Fed back in unchanged, it passes: bytes 0 and 1 are 0xa5 and 0x5a, byte 27 is 0x96, and the CRC over bytes 0 to 24 equals bytes 25 and 26. Change the body byte at index 24 and the recomputed CRC no longer matches, so the result is false. Today neither case can be told apart without hand-written code. A 26-byte array, or one ending in something other than 0x96, is rejected without computing a CRC.

A test should round-trip `getUdpBytes()` output from a concrete subclass and expect true. It should flip single bytes in the header, the body and the CRC pair and expect false each time. It should also cover the short-array, wrong-sync and wrong-end cases. Nothing existing changes: `inite()`, `getUdpBytes()` and every subclass override behave as before.

@@ -2,7 +2,8 @@
  * Assembles a framed binary packet. inite() fills a 24-byte header, asks the subclass for its type
  * codes and body, derives the length and computes a CRC. getUdpBytes() then lays all of this out
  * with the CRC and a fixed end byte. inite() must run before getUdpBytes(), which reads
- * packetContent and crc16.
+ * packetContent and crc16. A received datagram can be checked with checkUdpBytes(), which needs
+ * no instance and only looks at the sync code, the end byte and the CRC.
  */
 package com.syraria.cangzhouI1Agreement;
 
@@ -121,4 +122,25 @@
         result[result.length-1]=end;
         return result;
     };
+
+    /**
+     * 校验收到的udp数据
+     * @param data 收到的完整报文
+     * @return 同步码、结束符和crc校验码都正确时返回true
+     */
+    public static boolean checkUdpBytes(byte[] data){
+        // A frame holds at least the 24 header bytes, 2 CRC bytes and the end byte.
+        if (data==null||data.length<27){
+            return false;
+        }
+        if (data[0]!=(byte)0xa5||data[1]!=0x5a||data[data.length-1]!=(byte)0x96){
+            return false;
+        }
+        // The CRC covers everything before the two CRC bytes, the same range getCheckCode uses,
+        // and is converted with the same helper so the byte order matches getUdpBytes.
+        byte[] crcBytes=new byte[data.length-3];
+        System.arraycopy(data,0,crcBytes,0,crcBytes.length);
+        byte[] expected= DataCategoryTransformUtils.getByteMessageLen(CRC16.calcCrc16(crcBytes));
+        return expected[0]==data[data.length-3]&&expected[1]==data[data.length-2];
+    }
 }
